The link tests check each route with a single simple URL and one popup at a time, so much of the popup handling goes untested. Nobody checks that query separators and fragments survive the encoding into the asset pages, or that a video deeper in a path still reaches the video page. Nobody checks that back closes stacked popups newest first, or that full screen can be entered twice. The large-PDF test never confirms where the link went or that the saved file is complete. These cases should be covered so routing regressions show up.

The routing checks all go through openInNewWindow, which acts out window.open on the main page's chrome client and then asserts that the new window's client claims the URL. The popup() helper returns the last child of the content frame. Each route is then checked with exactly one URL. The plain link test uses "https://news.example/item?id=1" and expects "file:///android_asset/window_open.html?url=https%3A%2F%2Fnews.example%2Fitem%3Fid%3D1". The video test uses "https://media.example/clip.mp4" and expects the video.html form of it. These single samples leave a lot of room for a broken implementation to pass.

The first gap is encoding. The only characters the current URLs exercise are colon, slash, question mark and equals. A query with several parameters, such as "https://news.example/search?q=exam&page=2", should reach the iframe page as "...%3Fq%3Dexam%26page%3D2". If the ampersand were left raw, the asset page would read page=2 as its own parameter and the link would be cut short. A fragment such as "#comments" has the same risk, because an unencoded hash would end the asset URL's query. Neither case appears in the present tests. For the video route, a path like "http://media.example/classes/3/lesson.mp4" confirms that the .mp4 decision looks at the link as a whole, not just the simple one-segment example.

I want a small helper that opens a link, reads what the popup loaded, and then closes the popup the way the page would, through onCloseWindow, asserting that it is detached. Then each routing assertion is one line, and every link starts again from the main page instead of piling popups up. Closing through onCloseWindow is already shown to detach a popup in the plain link test, so relying on it here is grounded. The routing test ends by asserting that getNextStartedActivity is null, since none of these links may start the PDF viewer. The first PDF test shows that the started-activity queue holds the viewer Intent as its first entry after launchLoaded, so a null here means none of the three non-PDF links started anything.

I could make openInNewWindow return the window and assert on that instead. But the existing tests read what was loaded through popup(), the view actually attached to the content frame. The returned transport window and the attached view are probably the same object, but the tests do not depend on that, and I prefer not to start depending on it. So openInNewWindow stays a void helper with its existing callers untouched.

The second gap is stacking. The comment on popup() says that popups are added after the page so that the last child is the newest. That only matters when more than one popup is open, yet no test has two open at once. I add a test that opens an article popup and then a video popup from the main page. It checks that they are different views (assertNotSame) and that each kept its own loaded asset URL. Then the first back press must detach only the video popup while the article popup stays attached (assertNotNull on its parent), and the second must detach the article popup. isFinishing must stay false after both presses. This pins the order of popup dismissal, which the plain link test only shows for one popup at a time.

The third gap is full screen. The video test enters and leaves full screen once. State left over after leaving, such as a stale custom view reference or a container that was not cleaned up, would only show on a second entry. I add a test that runs the show and hide cycle twice on the same popup's chrome client with a fresh player view each round. Each round asserts landscape with the player attached and visible, then portrait with the player detached. I use a loop of two rounds rather than duplicating the block, since the assertions are identical and the point is that the second round behaves like the first.

In the plain link test, the full-screen part only checks that the player is attached and visible. The video test shows that the popup chrome client switches orientation, and nothing suggests that the plain popup gets a different client. So I add the landscape check while shown and the portrait check after hiding, and update the comment above those lines so it no longer describes only attachment and back. The existing assertions stay, and the back press still has to detach the popup without finishing the activity.

The fourth gap is the large PDF test. Today it passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity. If the big.pdf link went anywhere other than PDFViewActivity, the failure would come up in an unrelated place, most likely a null Intent or the wrong activity class. I take the Intent into a local first, assert its component is PDFViewActivity, and assert that pdfTargetPath is the parent of the expected pdf/big.pdf file under getExternalFilesDir(null), the same way the guide.pdf test does.

The progress bar reaching 100 also does not prove the file is whole. A downloader that reported 100 early, or computed progress from a wrong total, would still pass. The test already pads the copied document to 22,000,000 bytes with setLength. So after the viewer shows the PDF, the saved file's length must be exactly 22_000_000L. I compare lengths instead of reading both files into memory as the guide.pdf test does, because 22 MB of readAllBytes twice is needless in a unit test, and the padding is zeros anyway.

Some edge cases need care. The routing helper asserts that each popup is detached after onCloseWindow, so a link that failed to create a popup would make popup() return some other view. The cast to WebView or the loaded URL comparison would then fail clearly. The stacked test opens its second popup from the main page's chrome client, not from the first popup, because openInNewWindow always uses page(). That matches how the page would open two windows in turn. In the full-screen loop, a new View is made every round, so the check that the player is detached applies to that round's player and is not confused by the previous one.

For the fragment example, "https://news.example/item#comments" is expected to become "file:///android_asset/window_open.html?url=https%3A%2F%2Fnews.example%2Fitem%23comments". Under the present tests, an implementation that stopped the URL at the hash would still pass, because the only sampled URL has no hash. Under the new tests it fails with the truncated asset URL in the message. For the large PDF, the present test passes as long as the bar reads 100 when the viewer appears, even if the file on disk were shorter. With the new check, a short file fails on its length.

The imports need assertNotNull and assertNotSame for the stacked test, and both go in with the other static Assert imports in alphabetical order. The new tests reuse the existing hosts and only the routes the file already exercises: window_open.html, video.html and PDFViewActivity. No new route or behaviour is assumed beyond what the existing assertions establish, except the newest-first order of back presses. The existing popup() comment already implies that order, and the stacked test now pins it down.

No existing check is loosened. The guide.pdf retry test, the file chooser test, the back key tests, the share Intent test and the notification test are untouched. The plain link test and the large PDF test gain assertions but keep every one they had. The second popup in the plain link test still ends with its back press as before.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,19 @@
         return (WebView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Opens url in a new window and returns the page the popup loaded for it. The page then closes
+     * the popup itself, so the next link starts from the main page again.
+     */
+    private String routedTo(String url) {
+        openInNewWindow(url);
+        WebView popup = popup();
+        String loaded = shadowOf(popup).getLastLoadedUrl();
+        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+        assertNull(popup.getParent());
+        return loaded;
+    }
+
     @Test
     public void pdfLinkDownloadsTheDocumentIntoTheViewerAndRetriesAfterAFailure() throws Exception {
         launchLoaded();
@@ -103,8 +118,12 @@
         }
         launchLoaded();
         openInNewWindow("http://h5.schoolhub.example/docs/big.pdf");
-        ActivityController<PDFViewActivity> viewer = Robolectric.buildActivity(PDFViewActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // The large document takes the same route as any other PDF link, into the same folder.
+        assertEquals(PDFViewActivity.class.getName(), open.getComponent().getClassName());
+        File pdf = new File(activity.getExternalFilesDir(null), "pdf/big.pdf");
+        assertEquals(pdf.getParent(), open.getStringExtra("pdfTargetPath"));
+        ActivityController<PDFViewActivity> viewer = Robolectric.buildActivity(PDFViewActivity.class, open).setup();
         // The progress bar is found by position: the first child of the first child of the
         // dialog's content frame.
         ProgressBar bar = (ProgressBar) ((ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -113,6 +132,9 @@
         // By the time the viewer shows the PDF, the bar must have reached 100, so progress was
         // reported up to the end.
         assertEquals(100, bar.getProgress());
+        // The bar reaching 100 is not enough on its own: the saved file must hold every padded
+        // byte.
+        assertEquals(22_000_000L, pdf.length());
         viewer.destroy();
     }
 
@@ -128,11 +150,14 @@
         WebView popup = popup();
         WebChromeClient chrome = shadowOf(popup).getWebChromeClient();
         View player = new View(activity);
-        // A full-screen view shown from the popup must be attached and visible. After it is
-        // hidden, back must close the popup without finishing the activity.
+        // A full-screen view shown from the popup must be attached and visible in landscape. After
+        // it is hidden, the screen returns to portrait, and back must close the popup without
+        // finishing the activity.
         chrome.onShowCustomView(player, () -> { });
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, ((View) player.getParent()).getVisibility());
         chrome.onHideCustomView();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         activity.onBackPressed();
         assertNull(popup.getParent());
         assertFalse(activity.isFinishing());
@@ -163,6 +188,63 @@
         chrome.onHideCustomView();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertNull(player.getParent());
+    }
+
+    @Test
+    public void videoCanGoFullScreenAgainAfterLeavingIt() throws Exception {
+        launchLoaded();
+        openInNewWindow("https://media.example/clip.mp4");
+        WebChromeClient chrome = shadowOf(popup()).getWebChromeClient();
+        // Each round attaches its own player view and must restore portrait when it ends, so a
+        // second round is not blocked by state left from the first.
+        for (int round = 0; round < 2; round++) {
+            View player = new View(activity);
+            chrome.onShowCustomView(player, () -> { });
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(View.VISIBLE, ((View) player.getParent()).getVisibility());
+            chrome.onHideCustomView();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertNull(player.getParent());
+        }
+    }
+
+    @Test
+    public void linksOfEachKindReachTheirPageWithTheWholeUrlEncoded() throws Exception {
+        launchLoaded();
+        // Query separators must survive the trip, so & is encoded along with : / ? and =.
+        assertEquals("file:///android_asset/window_open.html?url=https%3A%2F%2Fnews.example%2Fsearch%3Fq%3Dexam%26page%3D2",
+                routedTo("https://news.example/search?q=exam&page=2"));
+        // A fragment is part of the link too and must reach the iframe page intact.
+        assertEquals("file:///android_asset/window_open.html?url=https%3A%2F%2Fnews.example%2Fitem%23comments",
+                routedTo("https://news.example/item#comments"));
+        // A .mp4 deeper in the path still goes to video.html.
+        assertEquals("file:///android_asset/video.html?url=http%3A%2F%2Fmedia.example%2Fclasses%2F3%2Flesson.mp4",
+                routedTo("http://media.example/classes/3/lesson.mp4"));
+        // None of these links may start the PDF viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stackedPopupsCloseNewestFirstOnBack() throws Exception {
+        launchLoaded();
+        openInNewWindow("https://news.example/item?id=1");
+        WebView first = popup();
+        openInNewWindow("https://media.example/clip.mp4");
+        WebView second = popup();
+        // The video window sits above the article window, and each keeps the page it was given.
+        assertNotSame(first, second);
+        assertEquals("file:///android_asset/window_open.html?url=https%3A%2F%2Fnews.example%2Fitem%3Fid%3D1",
+                shadowOf(first).getLastLoadedUrl());
+        assertEquals("file:///android_asset/video.html?url=https%3A%2F%2Fmedia.example%2Fclip.mp4", shadowOf(second).getLastLoadedUrl());
+        // Back must close only the newest popup and leave the one under it in place. The next back
+        // closes that one too, and the activity stays open throughout.
+        activity.onBackPressed();
+        assertNull(second.getParent());
+        assertNotNull(first.getParent());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertNull(first.getParent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
